The time-picker confirm handler builds the picked date and time twice, once for the end time and once for the start time. The two copies are identical apart from their variable names. Both also use the bare field numbers 11 and 12 where the hour and minute are meant, and the mode is a bare 0 with no name.

I want one place that turns the date picker's day and the time picker's hour and minute into a calendar, with readable field names. Confirming either picker must store exactly what it stores today, including the default end time 90 minutes after the start.

The listener has one job. When the time picker is confirmed, it combines the day chosen in the date picker with the hour and minute chosen in the time picker. The result goes into either `formState.endTime` or `formState.startTime`, depending on `mode`. Today that work is written out twice inside `onClick`. Each branch first copies `datePicker`, `timePicker` and `fragment` into locals, with numbered names in the start branch. It then calls `Calendar.getInstance()`, passes the date selection to `AppUtils.setLocalDay`, and sets fields 11 and 12 from the picker.

Only the last step differs between the branches: where the result is stored, and for the start time, the extra default for the end time. A future change to how the picked moment is built would have to be made in both places, and the two could drift apart.

The magic numbers are a second weakness. A comment is needed only to explain that 11 and 12 mean `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The 90-minute default also reads as `add(11, 1)` followed by `add(12, 30)`. Using the named `Calendar` constants removes that comment and makes the default readable as one hour and thirty minutes.

The `mode` field has the same problem. Its javadoc says that 0 writes the end time and anything else writes the start time. The switch then tests a bare `case 0`. Callers pass `true ? 1 : 0` for the start flow and `false ? 1 : 0` for the end flow, so they really hand in 1 and 0.

I will add public constants `MODE_END = 0` and `MODE_START = 1` and use `MODE_END` as the case label. The constructor keeps taking a plain int, so both existing calls compile unchanged and still get the same behaviour. The javadoc will name the constants and keep the rule that any non-zero value writes the start time.

For the duplication, I will move the construction into a private method, `buildPickedCalendar()`. It reads `this.datePicker` and `this.timePicker` directly, because both are final fields set in the constructor. The method returns a new `Calendar` each time.

The end branch then shrinks to one line that stores the result in `this.fragment.formState.endTime`, with its comment about the check on submit kept. The start branch builds `calendar2` through the same method and keeps the rest of its logic as it is. That logic stores the start, fills the end only when `endTime.get()` is null, and copies the start's milliseconds into `calendar3` before adding the offset.

I considered a different shape: build the calendar once before the switch and keep only the store in each case. That works too. However, it separates the explanatory comments from the lines they describe, and the switch with its returns would still be there. A helper that each branch calls reads more naturally and keeps the diff in behaviour nil.

I also considered replacing the two `add` calls with a single `add(Calendar.MINUTE, 90)`. For a lenient `GregorianCalendar` the result is the same, since both add elapsed time. Still, keeping the hour and minute steps with named fields is closer to the current code and to the comment about carrying into the next day.

Nothing observable changes. Take a start confirmed at 20:45 on a day with no end set. Today, fields 11 and 12 are set to 20 and 45, and the end becomes 22:15 the same day. With the helper, `HOUR_OF_DAY` and `MINUTE` get 20 and 45 and the end is again 22:15. A start at 23:00 still gives an end of 00:30 on the next day, because `add` carries into the date in both versions.

An end confirmed at 09:10 is still stored as 09:10 on the picked day, with no comparison against the start. An existing end time is still left untouched when a later start is picked.

The edge cases carry over exactly. If `getSelection()` were ever null, the cast to `Number` followed by `longValue()` would throw in the helper, just as it does in each branch today. The seconds and milliseconds of the result are whatever `setLocalDay` leaves on a fresh instance, which is also unchanged.

The reads of the pickers happen at the same moment as before, inside the click. The helper holds no state, so confirming the same picker twice still produces two independent calendars.

The comment about fields 11 and 12 becomes false once the named constants are used. I will rewrite it inside the helper to say that the day comes from the date selection via `AppUtils.setLocalDay` and the hour and minute from the time picker. The file header describes behaviour, not structure, so it stays accurate.

A test should pin down several cases for both modes. With mode `MODE_START` and no end, a picked start of 20:45 must produce a start at 20:45 and an end at 22:15. A start of 23:00 must roll the end to 00:30 the next day. With mode `MODE_END`, the end must equal the picked day and time exactly, regardless of the start. With a start and an end already set, confirming a new start must leave the end unchanged.

@@ -18,8 +18,14 @@
 import java.util.Calendar;
 
 public final class TimePickerConfirmListener implements View.OnClickListener {
+    /** Mode that makes the picked date and time the end time. */
+    public static final int MODE_END = 0;
+    /** Mode that makes the picked date and time the start time. */
+    public static final int MODE_START = 1;
+
     /**
-     * 0 writes endTime, and any other value writes startTime.
+     * {@link #MODE_END} (0) writes endTime, and any other value, such as {@link #MODE_START},
+     * writes startTime.
      */
     public final /* synthetic */ int mode;
     public final MaterialDatePicker<Long> datePicker;
@@ -29,31 +35,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_END:
                 // The picked date and time become the end time
-                MaterialDatePicker<Long> materialDatePicker = this.datePicker;
-                MaterialTimePicker materialTimePicker = this.timePicker;
-                CreateEventDialogFragment createEventDialogFragment = this.fragment;
-                Calendar calendar = Calendar.getInstance();
-                // The day comes from the date picker's selection in milliseconds, via
-                // AppUtils.setLocalDay; fields 11 and 12 below are Calendar.HOUR_OF_DAY and
-                // Calendar.MINUTE.
-                AppUtils.setLocalDay(calendar, ((Number) materialDatePicker.getSelection()).longValue());
-                calendar.set(11, materialTimePicker.getHour());
-                calendar.set(12, materialTimePicker.getMinute());
                 // The end is not compared with the start here; an end earlier than the start is
                 // refused only on submit.
-                createEventDialogFragment.formState.endTime.set(calendar);
+                this.fragment.formState.endTime.set(buildPickedCalendar());
                 return;
             default:
                 // The picked date and time become the start time; an unset end time defaults to 1.5 hours later
-                MaterialDatePicker<Long> materialDatePicker2 = this.datePicker;
-                MaterialTimePicker materialTimePicker2 = this.timePicker;
                 CreateEventDialogFragment createEventDialogFragment2 = this.fragment;
-                Calendar calendar2 = Calendar.getInstance();
-                AppUtils.setLocalDay(calendar2, ((Number) materialDatePicker2.getSelection()).longValue());
-                calendar2.set(11, materialTimePicker2.getHour());
-                calendar2.set(12, materialTimePicker2.getMinute());
+                Calendar calendar2 = buildPickedCalendar();
                 createEventDialogFragment2.formState.startTime.set(calendar2);
                 // An end time that is already set is kept, even if it now lies before the new
                 // start.
@@ -62,13 +53,27 @@
                     calendar3.setTimeInMillis(calendar2.getTimeInMillis());
                     // Example: a start at 20:45 gives an end at 22:15, and a start at 23:00 gives
                     // 00:30 on the next day, since add carries over into the date.
-                    calendar3.add(11, 1);
-                    calendar3.add(12, 30);
+                    calendar3.add(Calendar.HOUR_OF_DAY, 1);
+                    calendar3.add(Calendar.MINUTE, 30);
                     createEventDialogFragment2.formState.endTime.set(calendar3);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds a new local Calendar on the day selected in the date picker, at the hour and minute
+     * selected in the time picker.
+     */
+    private Calendar buildPickedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // The day comes from the date picker's selection in milliseconds, via
+        // AppUtils.setLocalDay; the hour and minute come from the time picker.
+        AppUtils.setLocalDay(calendar, ((Number) this.datePicker.getSelection()).longValue());
+        calendar.set(Calendar.HOUR_OF_DAY, this.timePicker.getHour());
+        calendar.set(Calendar.MINUTE, this.timePicker.getMinute());
+        return calendar;
     }
 
     public TimePickerConfirmListener(MaterialDatePicker<Long> materialDatePicker, MaterialTimePicker materialTimePicker, CreateEventDialogFragment createEventDialogFragment, int mode) {
